In a virtual process, `VirtualCore.checkLoad` schedules a resource load that always runs when its delay ends, even if `blockWaitInit` has already loaded the resources. It also runs outside the lock that `blockWaitInit` uses, so both can load at the same time, and every further `checkLoad` call adds another load. The deferred load should run only if the resources are still missing, and never alongside the one in `blockWaitInit`. Overlapping `checkLoad` calls should lead to a single load at the earliest requested time. Both signatures and the ten-second delay from `init` stay.

In a virtual process, two paths in this object load the plugin's resources. `blockWaitInit` does it on demand, inside `synchronized(PluginBootstrap.instance)`, and only when `PluginBootstrap.resourcesReady` is false. `checkLoad` does it in the background: it reads `resourcesReady` once, launches a coroutine on `Dispatchers.IO`, waits for `delayMS` and then calls `PluginBootstrap.instance.initResources()` with no condition at all. The two paths know nothing of each other, and that is the root of the problem.

The first consequence is a redundant load. The check in `checkLoad` happens before the delay, and its KDoc even says that `resourcesReady` is not rechecked afterwards. With the 10000 milliseconds that `init` passes, there is a long window in which a `blockWaitInit` caller can arrive and load everything itself. The coroutine still wakes up at the end of the delay and calls `initResources` again, in a process whose plugin is probably already running by then.

The second consequence is an overlap. Since the coroutine never takes the `PluginBootstrap.instance` lock, it can enter `initResources` while a `blockWaitInit` caller is in the middle of the same call, or the other way round. Whether `initResources` protects itself against this still has to be checked in `PluginBootstrap`. `blockWaitInit` already treats the check and the load as one step under the lock, so the background path should follow the same rule and not depend on a guard elsewhere.

The third consequence is stacking. `checkLoad` is public and keeps no record of what it has launched, so each call made before the resources are ready creates its own coroutine and its own load. A caller that wants the load sooner can only add a second one, while the first stays scheduled and fires later for nothing.

Take a concrete timeline with `checkLoad(10000)` called at uptime 0 and `blockWaitInit` called at 2000. Today `blockWaitInit` finds `resourcesReady` false and calls `initResources`, and at 10000 the coroutine calls it a second time. With the new behaviour `blockWaitInit` loads at 2000, sees that `resourcesReady` is now true and cancels the waiting coroutine, so nothing happens at 10000.

Now take `checkLoad(10000)` at uptime 1000 and `checkLoad(500)` at 3000, with nobody else loading. Today there are two loads, one at 3500 and one at 11000. Afterwards the second call sees a waiting load due at 11000, which is later than its own 3500, so it cancels that load and schedules its own, and one load runs at 3500. If the second call were `checkLoad(10000)` at 5000 instead, it would be due at 15000, and the load due at 11000 would already cover it.

The smallest repair would be a second `resourcesReady` check after the delay. That removes the plain repeat but leaves the overlap, because both threads can read false before either has finished. I therefore put the check and the load together in one private helper, `loadResourcesIfNeeded`, which takes the `PluginBootstrap.instance` lock. `blockWaitInit` calls it while already holding that lock, which is fine because JVM monitors are reentrant. Its return value replaces the local `resourcesInitialized` flag, so the meaning of `waited` does not change.

Holding the lock on an IO thread deserves some thought, since a `blockWaitInit` caller, possibly the main thread, may now wait for a background load to finish. That caller would otherwise start the same load itself, so it waits for work that it needs anyway. It is not a new kind of situation either: `blockWaitInit` can already be called from any thread and already runs `initResources` under this lock. If `initResources` ever waited for the main thread, that existing path would have the same difficulty.

For the scheduling I keep the `Job` of the last deferred load together with the time at which it is due. A small separate lock, `deferredLoadLock`, guards both fields. I do not reuse the `PluginBootstrap.instance` lock for this, because `checkLoad` would then block for the whole of a running load just to find out that one exists. The order of the two locks is safe: `blockWaitInit` takes `deferredLoadLock` while holding the other one, whereas `checkLoad` only launches a coroutine under `deferredLoadLock` and never asks for the bootstrap lock there.

The due time comes from `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make the comparison between two requests meaningless. `elapsedRealtime` keeps counting during deep sleep, while the coroutine delay is probably measured against a clock that stops there, so a load could look overdue when it is in fact still waiting. Uptime is the closer match.

Cancellation has to be harmless at any moment. If the coroutine is still in `delay`, cancelling simply ends it. If it has passed the delay and is blocked on the bootstrap lock, cancelling does not interrupt it, but once it gets the lock it reads `resourcesReady` as true and returns without loading. If it is already inside `initResources`, it is holding the lock, so `blockWaitInit` cannot reach its cancel step until that load is over. The check under the lock gives correctness, and the cancellation only saves a pointless wake-up.

`blockWaitInit` cancels the waiting load only when `resourcesReady` is true after its own attempt. Should `initResources` return without making the resources ready, the deferred load is still useful as a later attempt, and today it would happen, so it stays scheduled. For the same reason `checkLoad` asks whether the recorded job is still active and not merely whether one exists. A load that has finished without success does not stop a later call from scheduling another.

Merging calls has one small cost. If the first load fails quietly, a second `checkLoad` that was covered by it no longer acts as an accidental retry. I accept that, because a caller can schedule again once the job has ended, and hiding a retry in duplicate scheduling was never a dependable mechanism. The public surface stays as it is: `checkLoad` still takes a delay and returns nothing, and it still does nothing when the resources are ready. The KDoc of both functions needs updating, since the sentence about not rechecking becomes false.

Tests should count calls to `initResources` under a controllable delay. The main cases are a `blockWaitInit` inside the delay, which must give exactly one call, and two `checkLoad` calls in both orders of due time, which must give one call at the earlier time. A third case should hold `initResources` open on the IO thread while `blockWaitInit` arrives, and check that the second caller waits and does not load again. A last one should leave `resourcesReady` false after the attempt in `blockWaitInit` and check that the deferred load still runs.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import app.hotfix.report.HotfixEvents
@@ -29,6 +30,7 @@
 import core.client.MetaCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -149,6 +151,23 @@
      */
     private val scopeLazy = lazy { CoroutineScope(Dispatchers.Main) }
 
+    /**
+     * Guards `deferredLoad` and `deferredLoadDueAt`. It may be taken while the
+     * `PluginBootstrap.instance` lock is held, never the other way round.
+     */
+    private val deferredLoadLock = Any()
+
+    /**
+     * The load last scheduled by `checkLoad`; it may be waiting, running or already finished.
+     */
+    private var deferredLoad: Job? = null
+
+    /**
+     * `SystemClock.uptimeMillis` at which `deferredLoad` is due; only meaningful while that job is
+     * active.
+     */
+    private var deferredLoadDueAt = 0L
+
     private val registry = ServiceRegistry.INSTANCE
     /**
      * Captured once when the object is initialised, so later changes to `registry.processService`
@@ -176,8 +195,9 @@
      * Runs `run` only after making sure the plugin is started when called from a virtual process
      * before startup finished. Under the `PluginBootstrap.instance` lock it rechecks `started`,
      * loads resources if needed, and calls `startIfNeeded` when still not started. The caller
-     * waits on `engineReady` only if that left the engine not yet started. In non-virtual
-     * processes, or once `started` is true, `run` executes directly with no locking.
+     * waits on `engineReady` only if that left the engine not yet started. With the resources in
+     * place, a load still waiting from `checkLoad` is cancelled, as it has nothing left to do. In
+     * non-virtual processes, or once `started` is true, `run` executes directly with no locking.
      */
     fun <T> blockWaitInit(run: ()-> T): T {
         val initialized = PluginBootstrap.started
@@ -187,10 +207,10 @@
                 // Double check: another thread may have finished startup between the unlocked read
                 // and taking the lock.
                 if (PluginBootstrap.started) return@synchronized false
-                var resourcesInitialized = false
-                if (PluginBootstrap.resourcesReady == false) {
-                    PluginBootstrap.instance.initResources()
-                    resourcesInitialized = true
+                val resourcesInitialized = loadResourcesIfNeeded()
+                // If the resources are still not ready, the deferred load stays as a later attempt.
+                if (PluginBootstrap.resourcesReady) {
+                    cancelDeferredLoad()
                 }
 
                 // Read again after `initResources`; if it is already true, `waited` only records
@@ -223,16 +243,30 @@
 
     /**
      * Does nothing if resources are already loaded; otherwise it loads them on the IO dispatcher
-     * after `delayMS`. `init` passes 10000, a ten-second delay. `resourcesReady` is not rechecked
-     * after the delay.
+     * after `delayMS`. `init` passes 10000, a ten-second delay. At most one load is scheduled at a
+     * time: a call due no earlier than the scheduled load is covered by it, and a call due sooner
+     * replaces it. `resourcesReady` is checked again after the delay, so resources that were
+     * loaded in the meantime are not loaded twice.
      */
     fun checkLoad(delayMS: Long) {
         if (PluginBootstrap.resourcesReady) {
             return
-        } else {
-            scopeLazy.value.launch(Dispatchers.IO) {
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMS
+        synchronized(deferredLoadLock) {
+            val scheduled = deferredLoad
+            // A finished job does not count, so a load that left the resources missing can be
+            // scheduled again.
+            if (scheduled != null && scheduled.isActive) {
+                if (deferredLoadDueAt <= dueAt) {
+                    return
+                }
+                scheduled.cancel()
+            }
+            deferredLoadDueAt = dueAt
+            deferredLoad = scopeLazy.value.launch(Dispatchers.IO) {
                 delay(delayMS)
-                PluginBootstrap.instance.initResources()
+                loadResourcesIfNeeded()
             }
         }
     }
@@ -249,6 +283,33 @@
 
     private fun getMmkv(): MMKV {
         return mmkvLazy.value
+    }
+
+    /**
+     * Checks `resourcesReady` and loads the resources as one step under the
+     * `PluginBootstrap.instance` lock, so `blockWaitInit` and the deferred load never load at the
+     * same time. Returns whether this call did the loading.
+     */
+    private fun loadResourcesIfNeeded(): Boolean {
+        return synchronized(PluginBootstrap.instance) {
+            if (PluginBootstrap.resourcesReady) {
+                false
+            } else {
+                PluginBootstrap.instance.initResources()
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops the load scheduled by `checkLoad`. One that is already past its delay is not
+     * interrupted; it finds the resources ready in `loadResourcesIfNeeded` and does nothing.
+     */
+    private fun cancelDeferredLoad() {
+        synchronized(deferredLoadLock) {
+            deferredLoad?.cancel()
+            deferredLoad = null
+        }
     }
 
     /**
